The start-up test always writes its splash and home PNGs into target, and only works if that directory already exists. That holds under a Maven build, but a run from an IDE or a fresh checkout fails when the image is written. It also gives no way to keep the pictures somewhere else, for example to compare two runs side by side. I would like to pass a directory on the command line, such as -Dscreenshots=DIR, and have it created if missing. Without the setting, the images should still land in target as they do now.

Today save() lays out the decor view, draws it into an ARGB bitmap and writes it with a FileOutputStream to new File("target", name + ".png"). The comment above that line says plainly that FileOutputStream does not create the directory and that the test relies on Maven having made it already. The location is therefore fixed in two ways. The name "target" is hard-coded, and the directory's existence is assumed rather than ensured. Both are gaps in the file's own job, which is to produce screenshots someone can look at.

The wanted option is a directory that a user can name. A system property is the natural channel. The class javadoc already tells people to run the class with mvn test -Dtest=Start, and a second -D switch on that same command line fits without inventing any other mechanism. I will call the property "screenshots" and keep "target" as the default, so a run without the switch still writes into target. Both names go into private constants at the top of the class, so the helper reads them from one place.

I could put the property lookup inline in save(). Instead I want a small private helper, directory(), that resolves the name and makes sure the directory exists, and save() calls it. That keeps save() focused on drawing and writing. The helper runs once per screenshot, twice per test, which costs nothing worth caching. I could also have added a parameter to save(), but the choice belongs to whoever runs the build, not to start(). Passing it through start() would only move the System.getProperty call somewhere less obvious.

Creating the directory needs care. File.mkdirs() returns false both when it fails and when the directory already exists, so its result alone cannot signal an error. The condition I settle on is: not a directory, and mkdirs fails, and still not a directory. The last check covers a race or an existing directory. If all three hold, the helper throws an IOException that names the absolute path. That is clearer than the FileNotFoundException the stream would raise a moment later. The helper needs an import of java.io.IOException. save() already declares throws Exception, so nothing about its signature changes.

Edge cases: a property that is set but blank, for example -Dscreenshots= or just spaces, should count as unset and fall back to target rather than writing into the working directory. I trim the value for the same reason, since stray whitespace around a path is almost certainly unintended. A relative path resolves against the working directory, the same as "target" does today, so printing file.getAbsolutePath() still shows the user exactly where each image went. If the name points at an existing regular file, isDirectory() is false and mkdirs() fails, so the helper throws with that path. That is the right outcome.

Two examples. With no property set, directory() returns new File("target"). If target exists, which it does under Maven, nothing is created and the test writes target/splash.png and target/home.png as before. Today, if target is missing, the FileOutputStream constructor throws. With the new lines, the directory is created first and the images are written. With -Dscreenshots=build/shots on a clean tree, directory() creates build/shots, including the missing build parent. The PNGs become build/shots/splash.png and build/shots/home.png, and their absolute paths are printed.

Two comments need updating. The one above the File line in save() would become false once the helper creates the directory, so it now says the helper ensures the directory exists. The class javadoc gains a sentence describing the switch and its default, because that javadoc is where the run command is documented. The test flow in start() stays as it is. The sleeps, the looper idling and the server stop are untouched, because the feature only concerns where the pictures go.

To check the change, I would run the class once with no property and confirm both files appear under target. Then I would run it again with a non-existent nested directory and confirm the directory is created and both PNGs land inside it. A third run pointing the property at an ordinary file should fail with the new IOException message rather than a bare FileNotFoundException.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import publisher.PublisherServer;
@@ -32,10 +33,18 @@
 /**
  * Starts the app from its launcher activity with the publisher's stand-in server up, lets the
  * splash hand over to the home screen and saves a PNG of each screen: mvn test -Dtest=Start
+ * The PNGs go to target unless -Dscreenshots=DIR names another directory, which is created if it
+ * does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the directory the PNGs are written to. */
+    private static final String DIRECTORY_PROPERTY = "screenshots";
+
+    /** Where the PNGs go when the property is not set; Maven creates it for every build. */
+    private static final String DEFAULT_DIRECTORY = "target";
 
     @Test
     public void start() throws Exception {
@@ -55,6 +64,18 @@
         server.stop();
     }
 
+    private static File directory() throws IOException {
+        String name = System.getProperty(DIRECTORY_PROPERTY);
+        // An unset or blank property keeps the old behaviour of writing next to the build output.
+        File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_DIRECTORY : name.trim());
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // result is checked with isDirectory afterwards instead.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,9 +92,9 @@
         // createBitmap throws on a zero width or height, so the window must already have a size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory; it must exist, as it does under a
-        // Maven build.
-        File file = new File("target", name + ".png");
+        // FileOutputStream does not create the target directory, so directory() makes sure it
+        // exists before the stream is opened.
+        File file = new File(directory(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
